On Android M and later, the entry screen decides about fingerprint login only once, when the activity is first created. The usual fix for its own messages is to leave the app: enrol a finger, grant the permission or set a lock screen in system settings, then come back. On return the screen still shows the old reason and fingerprint login never starts until the app is killed and relaunched. The fingerprint state should be re-evaluated every time the screen comes back to the foreground. A message that no longer applies should give way to the normal instruction text.

Right now the whole fingerprint decision sits at the end of onCreate. Under the SDK check it fetches the keyguard and fingerprint services. It then walks the chain of hardware, USE_FINGERPRINT permission, enrolled fingerprints and isKeyguardSecure. It writes the first unmet requirement into txtInstruct, or builds the CryptoObject and calls startAuth on a new FingerprintHandler. onResume only toggles the visibility of txtInstruct, txtOr and imgFinger depending on whether a credential exists.

The cause is a lifecycle mismatch. Three of the four messages tell the user to change something in system settings. Going to settings and coming back pauses and resumes this activity; it does not recreate it. So onCreate never runs again, the stale message stays, and authentication is never started. onResume is the callback that runs on every return, and it already owns the rest of this screen's state, so the checks belong there.

I keep the service lookups in onCreate, because those handles do not change during the activity's life. The checking part becomes a private checkFingerprint method, which onResume calls after it has set visibility and before it clears the text fields. The method keeps the same SDK_INT >= M guard, so pre-M devices still skip all of it and keep the layout text. The inner checks keep their order and messages, so the comment about the first unmet requirement winning stays true. onResume calls it in both the login and the setup case, just as onCreate used to run it regardless of the stored credential. That keeps the behaviour identical apart from timing.

Running the checks repeatedly exposes a second gap. Each failing branch overwrites txtInstruct, but the passing branch never writes it. Once a failure message has been shown, a later pass would leave that message in place while authentication runs. To fix this I record the layout's instruction text in onCreate, right after the views are looked up, in a new defaultInstruct field. The passing branch sets it back before starting authentication. I store the CharSequence from getText rather than naming a string resource, because I don't know which resource the layout uses, and the captured value is exactly what the user saw first.

I considered a smaller alternative: restarting authentication only in onResume and leaving the message logic in onCreate. That would still show stale reasons and would split one decision across two callbacks. Moving the decision whole is simpler to reason about.

Take a device with a sensor, the permission granted and no enrolled fingers. Today onCreate sets finger_auth_configure. After the user enrols a finger and returns, the text still reads finger_auth_configure and startAuth is never called. With the new code, that resume finds hasEnrolledFingerprints true and isKeyguardSecure true. It puts the original instruction text back and calls startAuth. Now take the reverse case: the user removes the lock screen while the dashboard is open, then presses back. Today nothing changes. Now the chain stops at isKeyguardSecure and shows finger_auth_lockscreen.

On the first launch, authentication still starts exactly once, because onCreate no longer starts it and the first onResume does. On later resumes a new FingerprintHandler and a new authenticate request are created each time. The framework probably supersedes an older request from the same app. Whether FingerprintHandler cancels its own listener on completion still has to be checked, but nothing in this activity relies on the old handler. The cipher and cryptoObject fields are used exactly as before. The class header comment claims onCreate does the checking, so it has to say onResume instead and mention the restored text.

A test should pin down two things. Resuming after the enrolment state changes updates txtInstruct from the configure message back to the original text. A resume where the lock screen check fails shows the lock screen message even though an earlier resume passed. The existing start helper in the activity test drives the create and resume path. It should still observe the same first message, since the first resume produces what onCreate used to.

@@ -2,10 +2,11 @@
  * Drives the app's entry screen: it either lets the user set a first password or checks a typed
  * one, then opens the dashboard. onResume opens the profile database and reads the row tagged
  * "credential" to choose which controls show. login and setup read or write that same row while
- * the activity is resumed, and onPause closes the database again. On Android M and later, onCreate
- * checks fingerprint hardware, permission, enrolment and a secure lock screen in turn, writes the
- * first failing reason into the instruction text, and starts fingerprint authentication only when
- * all of them pass. Three link handlers open fixed web addresses through a view intent.
+ * the activity is resumed, and onPause closes the database again. On Android M and later, every
+ * onResume checks fingerprint hardware, permission, enrolment and a secure lock screen in turn,
+ * writes the first failing reason into the instruction text (or restores the layout's text), and
+ * starts fingerprint authentication only when all of them pass. Three link handlers open fixed web
+ * addresses through a view intent.
  */
 package biz.syleria.stacknox;
 
@@ -48,6 +49,7 @@
     private Cipher cipher;
     private FingerprintManager.CryptoObject cryptoObject;
     private ImageView imgFinger;
+    private CharSequence defaultInstruct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +65,24 @@
         txtInstruct = (TextView) findViewById(R.id.txtInstruct);
         imgFinger = (ImageView) findViewById(R.id.imgFinger);
         database = new ProfileHandler(this);
+        // Remembered so that a passing check can put it back after an earlier failure message.
+        defaultInstruct = txtInstruct.getText();
 
         // FingerprintManager exists only from API 23, so older devices skip all fingerprint setup
         // and keep the layout's instruction text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        }
+    }
+
+    /**
+     * Called from onResume, so the instruction text and the fingerprint listener follow the
+     * device's current state each time the screen comes back, for example after the user enrols
+     * a finger or sets a lock screen in the system settings and returns.
+     */
+    private void checkFingerprint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // The checks run from hardware down to the lock screen, so the message shown is the
             // first unmet requirement; for example, a device with a sensor but no enrolled fingers
@@ -85,6 +99,8 @@
                 // Device not secured by a lock screen
                 txtInstruct.setText(R.string.finger_auth_lockscreen);
             } else {
+                // Every requirement is met now, so any failure message from an earlier resume goes.
+                txtInstruct.setText(defaultInstruct);
                 cryptoObject = new FingerprintManager.CryptoObject(cipher);
 
                 // Authentication results are handled by FingerprintHandler, which receives this
@@ -208,6 +224,9 @@
             imgFinger.setVisibility(View.GONE);
         }
 
+        // Re-evaluate fingerprint support on every return, not only when the activity is created.
+        checkFingerprint();
+
         // Empty textbox
         txtPassword.setText("");
         txtPassword2.setText("");
